Focus distances are only available as reciprocal values, where 0 means infinity and larger means closer, so a screen cannot show photographers a distance in metres or take one from them. Support converting a focus distance to metres, and finding the slider step for a distance in metres.

The object converts between slider steps and focus distances, and both conversions use the reciprocal scale. The far branch of `calculateFocusDistance` falls linearly and reaches `FOCUS_DISTANCE_INFINITY` when the step equals `NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE`. `FOCUS_DISTANCE_1M` is the value for one metre. These values are probably dioptres, as in Android's lens focus distance, so metres are simply the reciprocal. At present, any caller that wants metres has to know this and do the division itself.

I add one function for each direction. `convertToMeters` takes a focus distance rather than a step, because `MfSliderBinder` already computes the distance from the slider progress and can pass it straight on. `calculateFocusStepFromMeters` takes the camera id and delegates to `calculateFocusStep`, so the division of the range stays defined in one place. Changing the existing functions to work in metres would be wrong, because the slider and the settings already rely on the reciprocal values.

The edges matter more than the arithmetic. A focus distance of 0 gives positive infinity through float division, which a label can test for and show as an infinity sign. In the other direction, positive infinity becomes distance 0, and the far branch then yields the last step. A length closer than the lens can focus probably makes `calculateFocusStep` return a negative step, so I limit the new function's result to the valid range. I leave `calculateFocusStep` itself unlimited, so its present callers get the same results.

For example, distance 0.5 has no metre form today, while `convertToMeters` returns 2.0 for it. Two metres becomes distance 0.5 again, which the existing comment maps to 171 + 682, so the new function returns step 853. Tests should pin down these two values, infinity in both directions, one metre giving step 682, and a length inside the macro limit giving step 0.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Converts a focus distance to metres; 2.0 gives 0.5, 0.5 gives 2.0 and 0 gives positive
+     * infinity.
+     */
+    @JvmStatic
+    fun convertToMeters(distance: Float): Float {
+        return FOCUS_DISTANCE_1M / distance
+    }
+
+    /**
      * Inverse of calculateFocusDistance, rounded to the nearest step; distance 0.5 gives 171 + 682
      * = 853, and 1.0 gives 682 from either branch.
      */
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Nearest step for a distance in metres. Positive infinity gives the last step, and anything
+     * closer than the camera's macro limit gives step 0.
+     */
+    @JvmStatic
+    fun calculateFocusStepFromMeters(cameraId: CameraInfo.CameraId, meters: Float): Int {
+        return calculateFocusStep(cameraId, FOCUS_DISTANCE_1M / meters)
+                .coerceIn(0, NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE)
+    }
+
+    /**
      * Matches getDefaultStep, since distance 1.0 is step 682.
      */
     @JvmStatic
